Playback started by the sound helpers can only be halted if the caller reaches into the shared audio player itself, and even then the audio file stays open, because nothing ever closes the stream the helpers open. Callers need one supported way to stop a sound they started that also releases the file. It should accept whatever the play methods hand back, including their null failure result.

Both play methods open a FileInputStream, wrap it in an AudioStream, hand it to AudioPlayer.player.start and return the AudioStream. The header comment says the stream is returned "so callers can stop it later". But the class gives callers no way to do that. Each caller has to import sun.audio.AudioPlayer and call AudioPlayer.player.stop(as) directly. Even a caller that does this correctly leaves the underlying FileInputStream open. The only closes in the file are on the error paths, where building the AudioStream fails. On success, the file handle lives until the stream is collected.

I want a stopSound(AudioStream) method in this class, next to the two play methods. It first calls AudioPlayer.player.stop(as) and then closes the stream. AudioStream is a filter stream, so closing it also closes the FileInputStream that the play methods opened. This keeps the sun.audio dependency inside MediaUtil, so callers only deal with the object they already hold. I prefer this to closing the stream automatically when playback finishes. The play methods return at once and have no completion callback, and adding a watcher thread would be a much larger change. A dedicated stop method also fits the contract the header comment already promises.

Both play methods return null when the file is missing or an IOException occurs, so stopSound must accept null and do nothing. Without that, every caller would need its own check for a result the class itself produces. If close throws an IOException, I log it with the same LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e) call the play methods use and don't rethrow it. The sound has already been stopped at that point, and callers of this class have never had to handle checked exceptions. Calling stopSound on a sound that has already finished should be harmless. The player has probably dropped the stream by then, and closing a FileInputStream twice is a no-op. The header comment should also point to the new way of stopping, so it stays accurate.

Consider one example. A caller gets as from playSoundFromDirectory("sounds/click.au"). Today, AudioPlayer.player.stop(as) silences it but leaves the file open. With the new method, MediaUtil.stopSound(as) silences it and releases the file. If the file did not exist, the caller gets null back. Today that null would go straight into AudioPlayer.player.stop. With the new method, stopSound(null) simply returns without doing anything.

A test should check four things. Stopping a stream returned from a play call leaves the stream closed, so a later read on it fails. stopSound(null) completes without an exception. Calling stopSound twice on the same stream does not throw. Existing behaviour of both play methods stays untouched: same return values, same log messages, same null results on failure.

@@ -3,6 +3,7 @@
  * AudioPlayer, returning the stream so callers can stop it later. Playback starts and the method
  * returns at once. A missing file returns null after logging. An IOException is logged and also
  * returns null, because the stream variable is assigned only on success.
+ * Callers stop a sound with stopSound, which also closes the audio file; it accepts null.
  */
 package com.zalrito.motionstudio.util;
 
@@ -108,4 +109,24 @@
 
 		return as;
 	}
+
+	public static void stopSound(AudioStream as)
+	{
+		// the play methods return null on failure, so a null stream is simply ignored
+		if (as == null)
+		{
+			return;
+		}
+
+		AudioPlayer.player.stop(as);
+		try
+		{
+			// closing the AudioStream also closes the underlying file stream
+			as.close();
+		}
+		catch (IOException e)
+		{
+			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+		}
+	}
 }
